On the ID card certification screen, the submit button becomes tappable again as soon as the certification record arrives, before the SDK has finished verifying. A second tap can therefore start another request while the first verification is still running. A successful answer that lacks its url or certifyId is also handed to the SDK as it stands.

Only one verification should run at a time. The button should stay locked until the SDK reports a result or the user returns to the screen, and must never stay locked for good. An incomplete record should show a message and allow resubmission.

The lock on bt_submit covers only half of the work it is meant to protect. onLoading sets isClickable to false and shows loading just before getAlipayCertify is called. onAlipayCertify then calls onFinish as its first statement, which sets isClickable back to true and stops loading. Only after that does it look at success and call startService. The SDK therefore always runs with the submit button live.

That matters because startService reports back through a lambda, so the method probably returns well before the user has finished verifying. A tap in that interval enters onSubmit, gets a new bizCode, overwrites the field and asks the presenter for a second record. Two attempts then overlap. If the first one reports "9001", it saves its certifyId and closes the screen while the second request is still pending. If both report "9001", the later certifyId replaces the earlier one under "alipay_certify_id".

The second weakness sits in the same hand-over. When success is true, the params are built from alipayCertifiedEntity?.url and alipayCertifiedEntity?.certifyId without checking either. The present comment even states that a null entity still starts the SDK with null values. Nothing useful can come of that, and it becomes worse once the button waits for the SDK, because a start with null values might never report at all. So the two problems belong in one change.

The simplest idea is to move the onFinish call into the SDK lambda, but that is wrong in two ways. Loading would stay up over whatever the SDK displays, and the button would stay locked for good if the lambda is never called. I prefer to separate the two halves of onFinish for the successful path: loading stops when the record arrives, and the button is released when the verification ends. onFinish itself keeps doing both for answers that never reach the SDK.

To release the button safely I need to know whether the SDK is the current holder of the lock. A boolean, sdkRunning, is set just before startService and cleared on release. It has to be set before the call, since I cannot rule out that the SDK reports synchronously, for instance when it fails to start. In that case the release finds the flag already set and unlocks the button as intended.

There are two ways for a run to end. The lambda may receive a status other than "9001", or the user may come back to the screen without any report. For the second case onResume is the natural place, since the override already exists and does nothing beyond calling super. It releases the button only when sdkRunning is true. A resume during the presenter request, such as after a short trip to the home screen, leaves the lock alone because the flag is still false at that stage.

Releasing in onResume opens one more gap. The user can return, submit again, and only then does the first run report a non-"9001" status. A bare flag would let that late report unlock the button while the second SDK run is active. I therefore number the attempts: onSubmit increments verifyRun, the lambda remembers the number of its own run, and the release ignores any number that is not the current one. The counter only has to distinguish attempts within one activity instance, so a plain Int is enough.

An ordinary case shows the difference. Take a record with url "u1" and certifyId "c1", and an SDK status of "4000". Under the present lines isClickable is true before startService is even called, and the "4000" report does nothing. Under the new lines the first submit sets verifyRun to 1, the record stops loading while isClickable stays false, and the "4000" report for run 1 matches, so isClickable turns true. Nothing is saved and the screen stays open, as it does now.

With the same record and a status of "9001", "c1" is saved under the same key and finish() is called, exactly as today. I deliberately do not release the button in that branch, because the screen is closing and another submit has no purpose there. A late "9001" from an earlier run also keeps its present effect: the check on the run number governs only the button, so a report of "9001" is never discarded.

Now take success equal to true with a certifyId of null. Today the SDK starts with that null, and a "9001" would lead to null being passed to SPStaticUtils.put. With the new lines the method calls onFinish, shows a short message asking the user to submit again, and never starts the SDK. An empty string counts as missing too. I write a separate text because the message argument accompanies an answer marked as successful, so it probably does not describe a fault. Answers with success equal to false still unlock the button and show message unchanged.

Threading deserves some care. I do not know from this code which thread the SDK uses for its report, and changing a view's state belongs on the main thread. The release therefore goes through runOnUiThread, which runs immediately if the report already arrives there. This also keeps every access to sdkRunning and verifyRun on the main thread, assuming the presenter delivers its answer there, which is probable because onAlipayCertify already touches bt_submit directly. The "9001" branch keeps calling put and finish() from wherever it is called now.

The public surface stays as it is. AlipayAuthenticationActivity_ extends this class and calls onSubmit() and initView(), and neither signature changes; onAlipayCertify keeps its parameters as well. Three comments become false, though: the file header says the UI is unlocked before branching, the comment on onFinish says both outcomes re-enable the button, and the one on onAlipayCertify describes starting with null values. All three have to describe the new behaviour. One limit remains: if the app is left and resumed while the SDK is still preparing and has no screen of its own, onResume releases the button early. I accept that, because a button locked permanently would be worse.

A test should use a fake presenter and a fake SDK service, and pin down the button state at each step. It should be locked after submit, still locked after a complete record, and unlocked after a status other than "9001" or after onResume. A record without url or without certifyId should never reach startService and should leave the button unlocked. The most valuable case is the late one: start run 1, resume, submit run 2, deliver the "4000" report of run 1, and check that isClickable is still false. A resume while the presenter request is pending should likewise leave the button locked.

@@ -2,10 +2,12 @@
  * Collects a name and ID number, asks the presenter for a certification record, then passes its
  * url and certifyId to the Alipay verify SDK. onSubmit validates both fields, gets a bizCode from
  * the SDK, locks the button, shows loading and calls the presenter. The presenter answers through
- * onAlipayCertify, which unlocks the UI before it branches. The bizCode is kept in a field between
- * those two calls because the callback needs it for the SDK parameters. On a resultStatus of
- * "9001" the certifyId is saved under "alipay_certify_id" in shared preferences and the screen
- * closes.
+ * onAlipayCertify, which hides loading. A failed or incomplete answer unlocks the button at once;
+ * otherwise the SDK is started and the button stays locked until the SDK reports a result or the
+ * user comes back to this screen, so only one verification runs at a time. The bizCode is kept in
+ * a field between those two calls because the callback needs it for the SDK parameters. On a
+ * resultStatus of "9001" the certifyId is saved under "alipay_certify_id" in shared preferences
+ * and the screen closes.
  */
 package com.velrilia.ll.view.activity.mine
 
@@ -45,14 +47,24 @@
     @ViewById(resName = "et_name")
     lateinit var et_name: EditText
     /**
+     * True from just before the SDK is started until onVerifyEnd releases the button. It stays
+     * false while the presenter request is pending, so onResume cannot unlock the button then.
+     */
+    private var sdkRunning: Boolean = false
+    /**
+     * Number of the latest submit. An SDK report remembers the number it belongs to, so a late
+     * report of an earlier submit cannot unlock the button for the current one.
+     */
+    private var verifyRun: Int = 0
+    /**
      * Set in onSubmit just before the presenter call and read back in onAlipayCertify; it stays
      * empty until a submit gets a non-empty bizCode.
      */
     private var bizCode: String = ""
 
     /**
-     * Undoes onLoading; it is called first in onAlipayCertify, so both success and failure
-     * re-enable the button.
+     * Undoes onLoading when an answer does not lead to the SDK, so that the user can submit again
+     * at once.
      */
     private fun onFinish(){
         this.bt_submit.isClickable=true
@@ -63,6 +75,26 @@
         this.startLoading()
     }
 
+    /**
+     * Hides loading but leaves the button locked while the SDK runs. Returns the number of the
+     * run, which has to be passed to onVerifyEnd.
+     */
+    private fun onVerifyStart(): Int{
+        this.sdkRunning=true
+        this.stopLoading()
+        return this.verifyRun
+    }
+
+    /**
+     * Unlocks the button after an SDK run; does nothing for a run that is over or outdated.
+     */
+    private fun onVerifyEnd(run: Int){
+        if(this.sdkRunning&&run==this.verifyRun){
+            this.sdkRunning=false
+            this.bt_submit.isClickable=true
+        }
+    }
+
 
     @AfterViews
     fun initView(){
@@ -71,26 +103,35 @@
 
 
     /**
-     * When success is false only the message is shown and nothing is stored; a null entity on
-     * success still starts the SDK, with null url and certifyId.
+     * When success is false only the message is shown and nothing is stored. A successful answer
+     * without url or certifyId is rejected as well, because the SDK cannot work with it.
      */
     override fun onAlipayCertify(success: Boolean, alipayCertifiedEntity: AlipayCertifiedEntity?,message:String) {
-        this.onFinish()
-        if(success){
+        val url=alipayCertifiedEntity?.url
+        val certifyId=alipayCertifiedEntity?.certifyId
+        if(!success){
+            this.onFinish()
+            showToast(message)
+        }else if(url.isNullOrEmpty()||certifyId.isNullOrEmpty()){
+            this.onFinish()
+            showToast("认证信息不完整，请重新提交")
+        }else{
+            // Marked as running before the start, in case the SDK reports back immediately.
+            val run=this.onVerifyStart()
             val params=JSONObject()
-            params["url"]=alipayCertifiedEntity?.url
-            params["certifyId"]=alipayCertifiedEntity?.certifyId
+            params["url"]=url
+            params["certifyId"]=certifyId
             params["bizCode"]=bizCode
             // The SDK reports back through the lambda; any resultStatus other than "9001" leaves
-            // the activity open with nothing saved.
+            // the activity open with nothing saved and unlocks the button.
             ServiceFactory.build().startService(this, params) { map ->
                 if("9001"==map["resultStatus"]){
-                    SPStaticUtils.put("alipay_certify_id",alipayCertifiedEntity?.certifyId)
+                    SPStaticUtils.put("alipay_certify_id",certifyId)
                     finish()
+                }else{
+                    runOnUiThread { this.onVerifyEnd(run) }
                 }
             }
-        }else{
-            showToast(message)
         }
     }
 
@@ -120,6 +161,7 @@
         // a blank result keeps the previous bizCode.
         val bizCode=ServiceFactory.build().getBizCode(this)
         if(bizCode.length>0){
+            this.verifyRun++
             this.onLoading()
             this.bizCode=bizCode
             alipayCertifyPresenter.getAlipayCertify(this.et_name.text.toString(),this.et_id_card.text.toString(),bizCode,"face/certify")
@@ -130,6 +172,9 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen; the SDK may never report a run that was abandoned, so
+        // the button is unlocked here too.
+        this.onVerifyEnd(this.verifyRun)
     }
 
 
